When a font-family resource is malformed, the parser stays silent and hands back something no caller can use. A font element without a font file produces an entry whose file name is null. A weight such as 0 or 1200, or a negative collection index, is accepted unchanged. A family that sets only some of the provider attributes and has no font elements comes back as a bare null, so the real mistake is never reported.

These cases should fail during parsing with a message that names the problem and its position in the XML. A malformed certificate should name the entry that is bad. Resources that work today must keep working.

The parser has two paths. parseFamilyBody reads the provider attributes from the family tag. Only when authority, package and query are all non-null does it build a FontProviderEntry. Otherwise it walks the children and calls parseFont for each font element. At the end it returns null if the list is empty, or a FontFamilyFiles otherwise. parseFont reads weight, style, ttc index, variation settings and the font attribute, recycles the TypedArray, skips any children and builds a FontFile. Nothing in these paths checks whether the values it reads can produce a usable font.

The first weakness is in parseFont. If a font element has neither the app-namespace nor the android: font attribute, array.getString returns null. That null goes straight into the FontFile constructor, whose fileName parameter is marked @k2, and the entry reaches the caller with mFileName null and mResourceId 0. The failure then happens later, probably while loading the font, far from the XML line that caused it.

The second is the numbers. The weight comes from getInt with DEFAULT_WEIGHT 400 as the fallback, but a value the author did write is never range-checked. The usable weight range on the platform is 1 to 1000, and typeface creation probably rejects anything outside it. A negative ttcIndex cannot name a face in a collection either. Both are accepted now.

The third is a partial provider declaration. If a family sets fontProviderAuthority and fontProviderPackage but forgets fontProviderQuery, the all-three condition fails and the body is parsed as local fonts. A provider family usually has no font children, so the list stays empty and the method returns null. That null looks the same as an empty family, and the missing query is never mentioned.

My fix is to throw XmlPullParserException in these cases. parse, parseFontFamily, parseFamilyBody and parseFont already declare that exception, and parse already throws it for "No start tag found", so callers already handle it. I build it with the three-argument constructor from the xmlpull API, which takes the message, the parser and a null cause. That constructor records the parser's position in the exception, which is what an author needs to find the element. No new import is needed, and nothing outside the file's existing libraries is called.

For the partial provider case I looked at the narrowest rule that still reports the real mistake. Throwing whenever some but not all provider attributes are set would break a family that carries a stray authority but also lists working font elements. That family parses fine today as local fonts and must keep doing so. So the check goes inside the fonts.isEmpty() branch. Only when the local parse found nothing and at least one of authority, providerPackage or query is non-null does the method throw. The message lists the attributes that are null. A family with no provider attributes and no fonts still returns null exactly as before. Because the all-three case returned earlier, in this branch at least one of the three is always null, so the list of missing names is never empty. The parser sits on the family's closing tag at this point, so the reported position is the end of the family. That is still close enough to find it.

For parseFont the checks go after array.recycle() and before the loop that skips children. At that point the parser still sits on the font start tag, so the position in the exception points at the offending element rather than its closing tag. I treat an empty string the same as a missing file name, because an empty name cannot load anything either. The weight bounds become public constants next to DEFAULT_WEIGHT, so callers and tests can refer to them. The default of 400 lies inside them, so a font with no weight attribute is unaffected. The ttc index check is a plain ttcIndex < 0 test. The default of 0 passes it.

Certificates are part of the same resource, and a bad one now ends in a bare IllegalArgumentException from Base64.decode with no hint of which string was wrong. I keep the exception type, because loadCertificates and decodeCertificates are public and a caller may catch IllegalArgumentException. I wrap each decode so the new exception names the index of the bad entry and keeps the original as its cause. That means the for-each loop becomes an indexed loop. Output order still matches input order, and flag 0 is unchanged.

The names of the missing attributes come from a small private helper. It appends each null attribute's name in a fixed order: authority, then package, then query, separated by commas. A second tiny helper does the conditional append, so the three calls read alike. Both are private, so nothing public is added beyond the two constants.

An example of the partial provider case: a font-family tag with fontProviderAuthority and fontProviderPackage set, fontProviderQuery absent, and no children. Today parseFamilyBody returns null. With the new lines it throws an XmlPullParserException whose message says the family declares a font provider but is missing fontProviderQuery, along with the parser position. A second example is a font element with android:font pointing at a file and android:fontWeight of 0. Today it yields a FontFile with weight 0. Now parseFont throws with the message "font weight 0 is outside 1..1000". With a weight of 700 both versions return a FontFile with weight 700.

Several comments must change so they stay true. The class header should say that unusable resources are rejected with a positioned XmlPullParserException. The comment before the provider check still correctly says a missing attribute sends the body to local parsing, but it should add that an incomplete provider with no font elements is an error. The comment on the empty-list return should say that null is only for families with no provider attributes at all. The comment in decodeCertificates should say the IllegalArgumentException now names the bad entry.

Some edge cases are worth thinking through. A family with all three provider attributes is untouched. It still consumes its children and returns a FontProviderEntry. A family whose font children are all invalid now throws at the first bad one, not later. A font whose file is given only as a resource reference still has a non-null string from getString, because the resource path resolves to a string, so it passes. Style, variation settings and the fetch timeout and strategy get no new checks. I see no range for them that I could justify, and rejecting values that work would break resources.

Tests should pin each case down. A font element without a font attribute must throw XmlPullParserException. Weights 0 and 1001 must throw, and 1 and 1000 must not. A ttcIndex of -1 must throw and 0 must not. A family with two of the three provider attributes and no children must throw, with a message naming the missing one. The same family with a valid font child must still return FontFamilyFiles with one entry. An empty family with no provider attributes must still return null. decodeCertificates fed a valid string and then a malformed one must throw IllegalArgumentException with index 1 in the message and the original exception as its cause.

@@ -5,7 +5,10 @@
  * package and query. Otherwise it collects a FontFile from each nested font element through
  * parseFont. loadCertificates and decodeCertificates turn the provider's certificate resource into
  * Base64-decoded byte arrays. skipElement is the shared helper that consumes any element the
- * parser does not use.
+ * parser does not use. Resources that cannot produce a usable font are rejected with an
+ * XmlPullParserException carrying the parser position: a font element without a file, a weight
+ * outside MIN_WEIGHT..MAX_WEIGHT, a negative collection index, or an incomplete provider request
+ * with no font elements to fall back on. A malformed certificate names the entry that failed.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
      * Weight that parseFont assigns when neither weight attribute is present.
      */
     public static final int DEFAULT_WEIGHT = 400;
+    /**
+     * Lowest weight parseFont accepts; smaller values are reported as malformed.
+     */
+    public static final int MIN_WEIGHT = 1;
+    /**
+     * Highest weight parseFont accepts; larger values are reported as malformed.
+     */
+    public static final int MAX_WEIGHT = 1000;
     public static final int FETCH_STRATEGY_BLOCKING = 1;
     public static final int NO_VALUE = -1;
     public static final int STYLE_ITALIC = 1;
@@ -263,7 +274,8 @@
                 .getString(na.j.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
         // All three of authority, package and query must be non-null for the provider form. If any
-        // is missing, the body is parsed as local font elements.
+        // is missing, the body is parsed as local font elements. If no font elements turn up
+        // either, the partial provider request is reported as an error further down.
         if (authority != null && providerPackage != null && query != null) {
             // Consumes the family's children up to its END_TAG (3), so the parser ends on the
             // closing family tag.
@@ -286,8 +298,18 @@
                 }
             }
         }
-        // A family with no font elements yields null rather than an empty FontFamilyFiles.
         if (fonts.isEmpty()) {
+            // Some provider attributes without the rest, and no font elements to fall back on,
+            // means a provider request was intended but is incomplete. At least one of the three
+            // is null here, because the complete form returned above.
+            if (authority != null || providerPackage != null || query != null) {
+                throw new XmlPullParserException(
+                        "font-family declares a font provider but is missing "
+                                + describeMissingProviderAttributes(authority, providerPackage,
+                                query), parser, null);
+            }
+            // A family with no provider attributes and no font elements yields null rather than
+            // an empty FontFamilyFiles.
             return null;
         }
         return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
@@ -323,6 +345,19 @@
                 array.hasValue(na.j.FontFamilyFont_font) ? na.j.FontFamilyFont_font
                         : na.j.FontFamilyFont_android_font);
         array.recycle();
+        // Checked while the parser still sits on the font start tag, so the position recorded in
+        // the exception points at the offending element rather than its closing tag.
+        if (filename == null || filename.isEmpty()) {
+            throw new XmlPullParserException("font element has no font attribute", parser, null);
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new XmlPullParserException("font weight " + weight + " is outside "
+                    + MIN_WEIGHT + ".." + MAX_WEIGHT, parser, null);
+        }
+        if (ttcIndex < 0) {
+            throw new XmlPullParserException("font ttcIndex " + ttcIndex + " is negative",
+                    parser, null);
+        }
         // Skips any children so the parser ends on the font element's END_TAG, which the caller's
         // loop relies on.
         while (parser.next() != 3) {
@@ -346,12 +381,40 @@
         }
     }
 
+    /**
+     * Lists, comma-separated and in the order authority, package, query, the provider attributes
+     * that are null.
+     */
+    private static String describeMissingProviderAttributes(@l2 String authority,
+            @l2 String providerPackage, @l2 String query) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, authority, "fontProviderAuthority");
+        appendIfMissing(missing, providerPackage, "fontProviderPackage");
+        appendIfMissing(missing, query, "fontProviderQuery");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @l2 String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public static List<byte[]> decodeCertificates(String[] array) {
         List<byte[]> result = new ArrayList<>();
-        for (String encodedCert : array) {
-            // Flag 0 is Base64.DEFAULT. Output order matches input order, and malformed input
-            // makes Base64.decode throw IllegalArgumentException.
-            result.add(Base64.decode(encodedCert, 0));
+        for (int i = 0; i < array.length; i++) {
+            // Flag 0 is Base64.DEFAULT. Output order matches input order. Malformed input still
+            // ends in IllegalArgumentException, now naming the index of the bad entry and keeping
+            // the decoder's exception as the cause.
+            try {
+                result.add(Base64.decode(array[i], 0));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Certificate " + i + " is not valid Base64", e);
+            }
         }
         return result;
     }
